When a track is shared, mileage and fuel are sent with every digit the double happens to carry, so a distance summed from segments can go out as 0.30000000000000004 instead of 0.3. Callers should be able to choose how many decimals those two figures are shared with. Without such a choice they must go out as they do now. Start, end, addresses and duration are not affected.

In onExecute, mile and fuel go straight from the params into the body, and the comment in ReqBodyJO says the numbers are copied without conversion. Both are doubles, so any noise from the caller's arithmetic travels with them. A mile of 0.1 + 0.2 is 0.30000000000000004, and that is the value the body holds when it is handed to post. Whether the receiving side trims it for display still has to be checked, but nothing in this step lets a caller ask for a tidy figure.

I want the choice to sit in TaskParams, as a decimals field next to userId and sessionId. ReqBodyJO is the type that gets posted, so a field there would become part of the request, and this is an instruction to the task rather than track data. Rounding each value as it is assigned to the body also leaves the caller's own params exact. A constructor argument would be the alternative, but the chat service already builds a TaskParams and fills it in, so a field with a default suits that pattern and needs no change there.

The default is -1, and any negative value means the figures are passed on as given. Zero cannot mean that, because rounding to whole numbers is a reasonable request. With decimals at 2, the mile of 0.30000000000000004 becomes 0.3 in the body, while with the default it stays 0.30000000000000004. For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying and using Math.round. A fuel of 1.005 at two decimals should give 1.01, but 1.005 * 100 falls just under 100.5 in binary, so the multiplying route would give 1.0. valueOf starts from the decimal text of the double and so sees 1.005 as the caller does.

BigDecimal refuses NaN and the infinities with a NumberFormatException. A caller who sets decimals should not meet a new exception at this step for a value that is simply assigned today, so those values are returned untouched. A small figure can round away entirely: 0.004 at two decimals becomes 0.0, which is what the caller asked for. I leave duration alone, since it is a float with its own meaning and the need is about distance and fuel. The comment in ReqBodyJO has to mention the exception for mile and fuel, otherwise it becomes false.

A test should pin down that params with decimals left alone produce a body whose mile and fuel equal the input exactly, including 0.30000000000000004. It should also cover 0.30000000000000004 and 1.005 at two decimals, 12.5 at zero decimals giving 13.0, and NaN passing through with decimals set. Finally, it should check that the params object still holds its original mile and fuel after the call, and that duration in the body matches the input whatever decimals says.

@@ -12,6 +12,8 @@
 import cn.obnotra.iov.app.appserverlib.AppServerTaskCallback;
 import cn.obnotra.iov.app.appserverlib.QueryParamBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -22,13 +24,19 @@
     public static final class TaskParams extends ReqBodyJO {
         public String userId;
         public String sessionId;
+        /**
+         * Number of decimals mile and fuel are rounded to in the posted body. A negative value,
+         * the default, posts both exactly as given.
+         */
+        public int decimals = -1;
     }
 
     public static class ReqBodyJO {
         public String cid;
         /**
          * start and end are longs, mile and fuel are doubles and duration is a float; each is
-         * copied over without conversion.
+         * copied over without conversion, except that mile and fuel are rounded when
+         * TaskParams.decimals asks for it.
          */
         public long start;
         public long end;
@@ -65,11 +73,24 @@
         bodyJO.end = param.end;
         bodyJO.saddress = param.saddress;
         bodyJO.eaddress = param.eaddress;
-        bodyJO.mile = param.mile;
-        bodyJO.fuel = param.fuel;
+        bodyJO.mile = roundTo(param.mile, param.decimals);
+        bodyJO.fuel = roundTo(param.fuel, param.decimals);
         bodyJO.duration = param.duration;
 
         return getClient().post(ChatAppServerUrl.SHARE_CAR_TRACK, queryParams, bodyJO);
+    }
+
+    /**
+     * Rounds half up, working from the decimal text of the double so that 1.005 at two decimals
+     * gives 1.01. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundTo(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
